Rows in a check box list do not follow the state of the list. Text is always black, even on the selection background and when the list has its own foreground. A focused selected row gets the same border as a focused unselected one, and a row that a drag would drop onto looks like any other. The unfocused border stays that of the first look and feel after a switch, and a list without a check box model repeats the previous row's tick. Each row should be drawn from the list's current state and look and feel, so that selection, focus and drop targets are readable.

The renderer is one panel reused for every cell, so whatever it shows for a row has to be decided again for that row. Most of it is, but several pieces are fixed, shared for too long or skipped. Each is small alone. Together they mean that the row's appearance is not a function of the list, and I want to settle that as one piece of work.

The most visible fault is the text color. The present updateBackground puts the selection foreground on the panel, but the label has a foreground of its own, and updateLabel sets it to Color.black for text values. The selection foreground therefore never reaches the text. Take an enabled list with a dark blue selection background and a white selection foreground. The selected row gets a dark blue panel with black text today. With the new code the label is given the same foreground as the panel, so the text is white.

The same line affects rows that are not selected. If the list foreground is light gray on a dark background, the panel gets light gray and the text still comes out black. Afterwards the label takes the list's foreground. For a list whose foreground is already black nothing changes, but one with another foreground will look different, so the task has to say so.

The border has a similar gap. For a focused cell, updateBorder tests aIsSelected and asks UIManager for List.focusCellHighlightBorder, then tests for null and asks for the very same key. The two branches only make sense if the first one asks for something else. Swing has a key for exactly this, List.focusSelectedCellHighlightBorder, so the first lookup should use it. The second remains as the fallback, because a look and feel may well define no separate border. In that case a focused selected row looks as it does now.

Drop targets are missing altogether. JList reports through getDropLocation where a drag currently points, and the location says whether it is an insertion between rows or a drop onto one. The renderer never asks. If the location has index 4 and isInsert() is false, row 4, unselected, is painted in the list's ordinary background today. In the new code it takes List.dropCellBackground and List.dropCellForeground, and either color that the look and feel does not define falls back to the matching selection color.

I leave insertions out on purpose. Their index is a position between rows, so highlighting the row with that number would tell the user the wrong thing. Marking the gap is a matter for the list's UI delegate, which as far as I know draws a line there in the standard look and feels.

With three inputs to weigh, namely the drop location, the selection and whether the list is enabled, I do not want the border and the colors each to work out the answer. The present code already shows how that drifts: the colors check aList.isEnabled() and the border does not. So I resolve one row state first, a small private enum with normal, selected and drop target, and hand it to both methods. A drop target takes precedence over selection, since during a drag the landing place is what matters. A selected row in a disabled list resolves to normal, which keeps its background as it is today and leaves it with the ordinary focus border.

The simpler alternative would be to swap Color.black for a ternary in updateLabel and add a drop check to updateBackground. That repeats the selection test in a third method and leaves the border unaware of drops. Setting the label's foreground in the method that colors the panel puts the decision in one place, and it covers icon values as well as text without any special case.

The no-focus border needs a different kind of repair. It is a static field filled by the first renderer constructed and guarded by a boolean that is never reset. If an application starts with look and feel A, builds one list and then switches to B, every renderer keeps A's border on unfocused rows, while the focus borders, which are looked up for each cell, come from B. Within one list the two kinds of row would then disagree.

Reading the border from UIManager for every cell would cure that, but noFocusBorder is a protected static field, and a subclass may be reading or assigning it. I keep the field and replace the boolean with a reference to the look and feel the border came from. The border is read again only when that differs from the installed one, so an assigned value survives until an actual switch, much as it survives further constructions now.

The natural hook is updateUI. JList passes a UI update on to its renderer when that renderer is a component, so a refreshed list brings the border along. The JPanel constructor calls updateUI too, which covers construction and lets the block in this class's constructor go. There is a trap, though: at that moment the instance fields of this class are not assigned yet. The override may therefore touch only static state, and a comment should warn whoever extends it later.

The last case is the check box when getCheckBoxSelectionModel returns null. Everything is skipped then, and the existing comment admits that the previous cell's state remains. If the last row rendered was ticked, a row of a list without a model shows a tick as well. I clear the selection and disable the box in that case, since there is nothing the user could toggle. Disabling a Swing button also drops its armed and rollover flags, so no further calls are needed. Rows with a model go through the same lines as before.

For callers the surface stays put. CheckBoxList creates the renderer with the no-argument constructor, and that keeps working; getListCellRendererComponent keeps its signature. The helpers I rename or add are private. What callers will notice is confined to appearance: text color, the focused selected border, the drop highlight, the border after a look and feel switch, and the empty box without a model.

Tests can call getListCellRendererComponent directly and inspect the result. I would pin down the label foreground for a selected row, for an unselected row under a custom list foreground, and for a selected row in a disabled list, which must get the normal foreground. The focused selected border is worth checking both with the specific key present in UIManager and with it absent. A look and feel switch followed by updateUI should change the unfocused border. Rendering a ticked row and then a row of a list with no model should leave the box unticked and disabled. The drop highlight is harder, because the location is normally set during a real drag, so it probably needs a list subclass or a manual check.

@@ -2,9 +2,10 @@
  * Renders each row of a CheckBoxList as one reused panel, with a small check box at the line start
  * and a value label in the center. For every cell, getListCellRendererComponent reconfigures that
  * same panel in a fixed order and returns the panel itself. The order is check box state from the
- * list's check-box selection model, then label text or icon, then focus border, then selection
- * colors. The no-focus border is read from the look and feel once and shared by all instances
- * through static fields.
+ * list's check-box selection model, then label text or icon, then focus border, then row colors.
+ * Border and colors both follow one row state: drop target, selected or normal. The no-focus
+ * border is shared by all instances through static fields and is read again when a renderer is
+ * built or updated under a different look and feel.
  */
 package com.jalsalor.widgets.checkboxlist;
 
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -38,15 +40,18 @@
   protected JCheckBox myCheckBox = null;
   protected PLabel myLabel;
   protected static Border noFocusBorder;
-  private static boolean theNoFocusBorderChanged = false;
+  /** The look and feel that noFocusBorder was last read from. */
+  private static LookAndFeel theNoFocusBorderSource = null;
+
+  /**
+   * The ways a row can be drawn. Border and colors are both chosen from it, so they always agree.
+   */
+  private enum RowState {
+    NORMAL, SELECTED, DROP_TARGET
+  }
 
   public CheckBoxListCellRenderer() {
-    // Only the first constructed renderer reads the look-and-feel border; later instances reuse
-    // the stored static value.
-    if (!theNoFocusBorderChanged) {
-      noFocusBorder = UIManager.getBorder("List.noFocusCellBorder");
-      theNoFocusBorderChanged = true;
-    }
+    // The no-focus border is already in place here, because the JPanel constructor calls updateUI.
 
     myCheckBox = new JCheckBox();
     // A fixed preferred size gives the check box column the same width in every row.
@@ -67,6 +72,27 @@
   }
 
   /**
+   * Installs the current look and feel and picks up its no-focus border. The JPanel constructor
+   * calls this before the instance fields of this class are set, so only static state may be used.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    refreshNoFocusBorder();
+  }
+
+  /**
+   * Reads the shared no-focus border again if it came from another look and feel.
+   */
+  private static void refreshNoFocusBorder() {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (theNoFocusBorderSource != current) {
+      noFocusBorder = UIManager.getBorder("List.noFocusCellBorder");
+      theNoFocusBorderSource = current;
+    }
+  }
+
+  /**
    * Gets cell renderer components.
    * @param aList aList.
    * @param aValue aValue.
@@ -84,40 +110,83 @@
 
     updateCheckbox(aList, aIndex);
     updateLabel(aList, aIndex, aValue);
-    updateBorder(aIsSelected, aCellHasFocus);
-    updateBackground(aList, aIsSelected);
+    RowState rowState = findRowState(aList, aIndex, aIsSelected);
+    updateBorder(rowState, aCellHasFocus);
+    updateColors(aList, rowState);
     return this;
   }
 
   /**
-   * Updates cell background.
-   * @param aList aList.
+   * Decides how a row is drawn. A drop target wins over selection, because during a drag the user
+   * needs to see where the data will land.
+   * @param aList aList.
+   * @param aIndex aIndex.
    * @param aIsSelected aIsSelected.
-   */
-  private void updateBackground(final JList aList, final boolean aIsSelected) {
-    // Selection colors apply only when the list is enabled; a selected row in a disabled list gets
-    // the normal colors.
+   * @return The state of the row.
+   */
+  private RowState findRowState(final JList aList, final int aIndex,
+      final boolean aIsSelected) {
+    if (isDropTarget(aList, aIndex)) {
+      return RowState.DROP_TARGET;
+    }
+    // A selected row in a disabled list is drawn like any other row.
     if (aIsSelected && aList.isEnabled()) {
-      setBackground(aList.getSelectionBackground());
-      setForeground(aList.getSelectionForeground());
-    } else {
-      setBackground(aList.getBackground());
-      setForeground(aList.getForeground());
-    }
+      return RowState.SELECTED;
+    }
+    return RowState.NORMAL;
+  }
+
+  /**
+   * Tells whether a drag currently points at the row itself.
+   * @param aList aList.
+   * @param aIndex aIndex.
+   * @return Is drop target.
+   */
+  private boolean isDropTarget(final JList aList, final int aIndex) {
+    JList.DropLocation dropLocation = aList.getDropLocation();
+    // An insert location lies between two rows, so its index names no row to highlight.
+    return dropLocation != null && !dropLocation.isInsert()
+        && dropLocation.getIndex() == aIndex;
+  }
+
+  /**
+   * Updates the colors of the row and its label.
+   * @param aList aList.
+   * @param aRowState aRowState.
+   */
+  private void updateColors(final JList aList, final RowState aRowState) {
+    Color background = aList.getBackground();
+    Color foreground = aList.getForeground();
+    if (aRowState != RowState.NORMAL) {
+      background = aList.getSelectionBackground();
+      foreground = aList.getSelectionForeground();
+    }
+    if (aRowState == RowState.DROP_TARGET) {
+      // A drop color that the look and feel does not define falls back to the selection color.
+      Color dropBackground = UIManager.getColor("List.dropCellBackground");
+      Color dropForeground = UIManager.getColor("List.dropCellForeground");
+      background = dropBackground != null ? dropBackground : background;
+      foreground = dropForeground != null ? dropForeground : foreground;
+    }
+    setBackground(background);
+    setForeground(foreground);
+    // The label has a foreground of its own, so the row's color has to be handed on to it.
+    myLabel.setForeground(foreground);
   }
 
   /**
    * Updates cell renderers border.
-   * @param aIsSelected aIsSelected.
+   * @param aRowState aRowState.
    * @param aCellHasFocus aCellHasFocus.
    */
-  private void updateBorder(final boolean aIsSelected,
+  private void updateBorder(final RowState aRowState,
       final boolean aCellHasFocus) {
     Border border = null;
     if (aCellHasFocus) {
-      if (aIsSelected) {
-        border = UIManager.getBorder("List.focusCellHighlightBorder");
-      }
+      if (aRowState != RowState.NORMAL) {
+        border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      }
+      // A look and feel may define no separate border for highlighted rows.
       if (border == null) {
         border = UIManager.getBorder("List.focusCellHighlightBorder");
       }
@@ -148,7 +217,6 @@
       // text entirely.
       myLabel.setText((aValue == null) || aValue.equals("") ? " " : aValue
           .toString());
-      myLabel.setForeground(Color.black);
     }
   }
 
@@ -158,8 +226,7 @@
    * @param aIndex aIndex.
    */
   private void updateCheckbox(final JList aList, final int aIndex) {
-    // The list must be a CheckBoxList or this cast throws ClassCastException; with a null model
-    // the check box keeps the previous cell's state.
+    // The list must be a CheckBoxList or this cast throws ClassCastException.
     DefaultListSelectionModel selectionModel = ((CheckBoxList) aList)
         .getCheckBoxSelectionModel();
     if (selectionModel != null) {
@@ -178,6 +245,11 @@
       } else {
         myCheckBox.getModel().setRollover(false);
       }
+    } else {
+      // Without a model no row can be checked, so the check box is shown empty and disabled
+      // instead of keeping the previous cell's state.
+      myCheckBox.setSelected(false);
+      myCheckBox.setEnabled(false);
     }
   }
 
